The full-map zoom steps are only a raw array of [cellPx, blocksPerCell] pairs plus a default index. Every caller must index the array itself and guard its own bounds, so an index carried over from a key press or a saved value can fall outside the table and throw. Nothing turns a zoom step into text either, so the map screen has no ready way to show the current scale. I want bounds-safe lookups and stepping for zoom steps, plus a short human-readable scale label for each step. All existing constants should keep their current values.

The config class holds the zoom table for the semi/full map as ZOOM_LEVELS, seven pairs of {cellPx, blocksPerCell}, running from {4, 1} through {3, 1}, {2, 1} and {1, 1} to {1, 2}, {1, 4} and {1, 8}. ZOOM_DEFAULT_INDEX is 2. The Javadoc says the direction of growing pixels is look-in. That is all the class offers about zoom. It gives no last index, no clamping and no way to describe a step. Any code that moves between steps has to know the array is seven long and do its own Math.min/Math.max. If it forgets, a zoom-out past the last step reads ZOOM_LEVELS[7] and throws ArrayIndexOutOfBoundsException. The screen that handles zoom probably does that arithmetic inline today. Keeping the rule next to the table means the bounds always follow the table if a step is added or dropped.

There is also a display gap. The table mixes two kinds of step. When blocksPerCell is 1, cellPx above 1 magnifies: one block becomes 2, 3 or 4 pixels. When cellPx is 1, blocksPerCell above 1 shrinks: 2, 4 or 8 blocks share one pixel. A user reading the map cares about that scale, but the numbers are only useful to someone who knows the array layout. A label like "4x" for magnified steps and "1:8" for compressed steps would let the map footer, which already draws text in COORD_TEXT, show the zoom without guessing.

I will put all of this in the config class as static helpers, because the class already owns the table and the default. One alternative is a separate zoom-state class that holds the current index. That adds a type and a place for mutable state for what is pure arithmetic on constants. Another alternative is changing ZOOM_LEVELS into an enum or record list. That would break every caller that reads ZOOM_LEVELS[i][0] today. The array stays exactly as it is, and the helpers sit beside it.

The helpers cover five things. A derived ZOOM_LAST_INDEX equals ZOOM_LEVELS.length - 1. clampZoomIndex pins any int into 0..ZOOM_LAST_INDEX. stepZoom adds a delta and then clamps, so a negative delta looks in and a positive delta looks out, following the table order. zoomCellPx and zoomBlocksPerCell read a clamped entry. zoomLabel turns a step into text: when blocksPerCell is greater than 1 it returns "1:" plus that value, and otherwise it returns cellPx plus "x". ZOOM_LAST_INDEX is not a compile-time constant, but it is declared after ZOOM_LEVELS, so static initialisation order is safe.

Two examples show the difference. Take the default index 2. Today a caller reads ZOOM_LEVELS[2] and gets {2, 1} with no label. With the helpers, zoomCellPx(2) is 2, zoomBlocksPerCell(2) is 1 and zoomLabel(2) is "2x". Now take a stepping bug that asks for index 7 after zooming out from 6. Direct indexing throws. stepZoom(6, 1) returns 6, and zoomLabel(6) is "1:8". At the other end, stepZoom(0, -1) stays at 0 and labels as "4x". The neutral step {1, 1} labels as "1x". That is fine, because one block per pixel really is unscaled.

For edge cases, clamping also covers hostile values such as Integer.MIN_VALUE and Integer.MAX_VALUE, because Math.min and Math.max never overflow here. stepZoom adds index and delta before clamping, which could overflow only for absurd deltas near the int limits. Real zoom steps are ±1, so I accept that. If someone later adds a step with both values above 1, the label still names the compression ratio. That matches what the user sees of scale on the terrain side.

Nothing else has to change for the work to be complete. ZOOM_LEVELS, ZOOM_DEFAULT_INDEX and every other constant keep their values and names, so the HUD code, terrain cache, radar and screen compile and behave as before. Moving the screen onto the helpers and drawing the label is a follow-up for that screen, not part of the config. I am updating the ZOOM_LEVELS Javadoc to state that index 0 is the most magnified step and that callers should go through the clamping helpers.

A unit test should check several things. clampZoomIndex should return 0 for -1 and ZOOM_LAST_INDEX for ZOOM_LEVELS.length. stepZoom should saturate at both ends. zoomLabel should give "4x", "3x", "2x", "1x", "1:2", "1:4" and "1:8" in table order. ZOOM_DEFAULT_INDEX should already sit inside the clamped range, so clampZoomIndex returns it unchanged.

@@ -63,11 +63,41 @@
     public static final int BLIP_BOSS = 0xFF_FF3030;
 
     // ---- 줌 단계 (semi/M 풀맵) ----
-    /** 줌 단계 [cellPx, blocksPerCell]. 픽셀이 커지는 방향이 look-in. */
+    /** 줌 단계 [cellPx, blocksPerCell]. 픽셀이 커지는 방향이 look-in.
+     *  인덱스 0 이 가장 확대된 단계. 직접 인덱싱 대신 clampZoomIndex/stepZoom 을 거쳐 범위를 지킨다. */
     public static final int[][] ZOOM_LEVELS = {
             {4, 1}, {3, 1}, {2, 1}, {1, 1}, {1, 2}, {1, 4}, {1, 8}
     };
     public static final int ZOOM_DEFAULT_INDEX = 2;
+    /** 마지막(가장 축소된) 줌 인덱스. 표에서 파생되므로 단계 추가/삭제 시 자동으로 따라간다. */
+    public static final int ZOOM_LAST_INDEX = ZOOM_LEVELS.length - 1;
     /** 텍스처 캐시의 최대 반경 (픽셀). */
     public static final int MAX_TEXTURE_PX_HALF = 512;
+
+    /** 줌 인덱스를 0..ZOOM_LAST_INDEX 로 자른다. 키 입력/저장값이 범위를 벗어나도 배열 접근이 터지지 않게. */
+    public static int clampZoomIndex(int index) {
+        return Math.max(0, Math.min(ZOOM_LAST_INDEX, index));
+    }
+
+    /** 현재 인덱스에서 delta 만큼 이동한 줌 인덱스. 음수는 look-in, 양수는 look-out. 양 끝에서 멈춘다. */
+    public static int stepZoom(int index, int delta) {
+        return clampZoomIndex(index + delta);
+    }
+
+    public static int zoomCellPx(int index) {
+        return ZOOM_LEVELS[clampZoomIndex(index)][0];
+    }
+
+    public static int zoomBlocksPerCell(int index) {
+        return ZOOM_LEVELS[clampZoomIndex(index)][1];
+    }
+
+    /** 화면 표시용 줌 라벨. 블록 압축 단계는 "1:4", 픽셀 확대 단계는 "4x" 형태. */
+    public static String zoomLabel(int index) {
+        final int blocks = zoomBlocksPerCell(index);
+        if (blocks > 1) {
+            return "1:" + blocks;
+        }
+        return zoomCellPx(index) + "x";
+    }
 }
